Admins can only copy the whole survey report today. When one suggestion needs to be forwarded on its own, there is no way to copy just that text from its card. Long-pressing a suggestion card should copy that suggestion's original text to the clipboard, with a short confirmation.

renderSuggestions builds one card per non-null entry in the suggestions array. Each card holds a bold name line, the suggestion text and a grey time line, then is added to sugList. None of these views has a click or long-click listener. The only clipboard path in the screen is the copy button, which builds the full multi-section report. To pass on one person's idea, an admin has to copy everything and trim it, or retype the text.

I'll attach an OnLongClickListener to each card. It copies that entry's "text" field. Long press suits this better than a tap: a card is read more often than copied, and an accidental copy on scroll would be annoying. I'll copy the raw text only, without the name or branch, because the point is to forward the content itself. The full report already covers attribution.

The clipboard handling sits inline at the end of copyAll. I'll add a small helper that takes the clip label, the text and the success message, and shows the same "复制失败，请重试" toast when getSystemService returns null. I'll leave copyAll as it is so its toasts and flow stay identical.

Edge cases:
- The text is read once while rendering and captured by the lambda. text is final inside the loop, so this compiles.
- When the text is empty, the listener returns false. The long press is not consumed and nothing lands on the clipboard.
- Null entries are still skipped before a card exists, so they never get a listener.
- setOnLongClickListener makes the card long-clickable, so no layout change is needed.
- Because each render clears sugList, a re-render creates fresh cards with fresh listeners and nothing stale survives.

Example: an entry {name "N", branch "B", text "希望增加夜间模式"}. Today a long press on its card does nothing. Afterwards the clipboard holds exactly "希望增加夜间模式" and the toast "已复制该条建议" appears. An entry with text "" still shows a card, but the long press falls through. A test should check the copied string equals the entry's text, with no name or time attached.

@@ -279,6 +279,15 @@
             LinearLayout.LayoutParams mp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             mp.topMargin = dp(4);
             card.addView(tm, mp);
+
+            // Long-pressing a card copies only that suggestion's text; an empty text does not
+            // consume the long press.
+            final String text = s.optString("text", "");
+            card.setOnLongClickListener(v -> {
+                if (text.isEmpty()) return false;
+                copyText("优化建议", text, "已复制该条建议");
+                return true;
+            });
 
             sugList.addView(card);
         }
@@ -363,6 +372,15 @@
         } else Toast.makeText(this, "复制失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
+    /** 复制单段文字到剪贴板；getSystemService 返回 null 时提示失败 */
+    private void copyText(String label, String text, String okMsg) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (cm != null) {
+            cm.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(this, okMsg, Toast.LENGTH_SHORT).show();
+        } else Toast.makeText(this, "复制失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Converts dp to pixels rounding to nearest: at density 2.75, dp(7) = 19.25 + 0.5 → 19.
      */
